Every number picked from the address book has the "+86" country code removed, and that code is fixed inside the class. An app for another country cannot strip its own code, such as "+44". An app that wants the full international number cannot keep the prefix at all.

The prefix to remove should be something the caller chooses when creating or setting up the helper. The caller should also be able to choose to remove none. Code that does nothing should behave exactly as today: dashes are removed and "+86" is stripped.

Today the cleanup of a picked number happens inside the do/while loop of getContactPhone. Each value read from the Phone.NUMBER column goes through replace("-", "") and then replace("+86", "") before it is added to phoneLists. Both replacements are literal and apply to every occurrence. The comment above that line says so. So the only numbers that come out clean are ones written with dashes and a mainland China prefix. Any other international prefix is left where it is.

This matters because getPhoneNum hands these strings straight to the GetPhoneNum callback, either at once or after the user picks one in the SingleChoiceDialog. The callback is the only thing the calling activity ever sees. In the program, GetPhoneNum is implemented by a reply listener elsewhere. That listener probably expects a number it can dial or send as is. A caller that needs a different prefix stripped has no way to get it. Its only choice is to post-process the string itself, and even then the "+86" removal has already happened.

I want the prefix to be per-instance state. PhoneBook has no instance fields today and is used through instance methods, so a field fits naturally. It will be called countryPrefix and initialised from a public constant DEFAULT_COUNTRY_PREFIX holding "+86". There will be a setter and getter, and a constructor that takes the prefix. I also declare an explicit no-argument constructor. Without it, adding the one-argument constructor would break every existing new PhoneBook() call. A null or empty prefix means "keep the number's prefix as stored". Dash removal stays unconditional, because nobody has asked for that to change.

The code suggests another option: widen the hard-coded chain with more replace calls for the common prefixes. I reject that. It guesses at the caller's country. It can also strip a prefix the caller actually wants to keep. A single configurable value keeps the decision with the app that knows its market.

To keep getContactPhone readable, I move the cleanup into a private helper, cleanNumber. It does replace("-", "") first and then, only when countryPrefix is non-null and non-empty, replace(countryPrefix, ""). The order is the same as today. That matters for inputs like "+8-6..." only in theory, but it keeps the default path identical. I keep the "every occurrence" semantics of String.replace instead of switching to a leading-only strip. In practice a prefix starting with "+" only appears at the front. Changing the semantics would alter output for the default case, and that is exactly what must stay put. The empty-string guard is there so an empty prefix clearly means "keep everything", instead of relying on how replace treats an empty target.

Here are some values. With the default, "+86-138-0013-8000" becomes "13800138000", the same as the present lines give. With setCountryPrefix("+44"), "+44-20-7946-0000" becomes "2079460000". Today that number comes back as "+442079460000". With setCountryPrefix(null), "+86-138-0013-8000" becomes "+8613800138000". Today there is no way to get that result.

Edge cases: a null phoneNumber from the cursor would still throw inside the helper, just as it throws today inside the loop, so nothing changes there. The HAS_PHONE_NUMBER branch, the null list for contacts without numbers, and the single-number versus dialog decision in getPhoneNum are untouched. Changing the prefix between startPhoneBook and the result only affects numbers read afterwards. That is reasonable, because the cleanup runs when getPhoneNum is called.

Besides the field and helper, three comments go stale and need fixing. The file header describes what the class does with numbers. The Javadoc of getContactPhone should point at the helper. The loop comment names "+86" explicitly and must now describe the configured prefix. The GetPhoneNum interface and PICK_CONTACT stay exactly as they are, so the listener implementing GetPhoneNum compiles unchanged.

A test should pin down four cases. The default instance yields "13800138000" for "+86-138-0013-8000". A "+44" instance strips only "+44" and leaves "+86" numbers intact apart from dashes. A null prefix and an empty prefix both keep the prefix while still removing dashes. Finally, getCountryPrefix returns DEFAULT_COUNTRY_PREFIX on a fresh instance.

@@ -3,7 +3,8 @@
  * startPhoneBook launches the contact picker under request code PICK_CONTACT. The activity then
  * passes the returned intent to getPhoneNum, which reads the contact's numbers through
  * getContactPhone. A single number is replied at once, several are offered in a single-choice
- * dialog, and none gives an empty string.
+ * dialog, and none gives an empty string. Every number loses its dashes and the configured country
+ * prefix: "+86" unless the caller sets another one, or none to keep numbers as stored.
  */
 package com.raltator.whlib.tools;
 
@@ -32,6 +33,37 @@
 	public static final int PICK_CONTACT = 90000;
 
 	/**
+	 * The country prefix stripped from every picked number unless another one is set.
+	 */
+	public static final String DEFAULT_COUNTRY_PREFIX = "+86";
+
+	/**
+	 * The prefix removed from each picked number; null or empty keeps the number's prefix.
+	 */
+	private String countryPrefix = DEFAULT_COUNTRY_PREFIX;
+
+	public PhoneBook() {
+	}
+
+	/**
+	 * @param countryPrefix 要去掉的国家区号前缀，为 null 或空时保留原号码
+	 */
+	public PhoneBook(String countryPrefix) {
+		setCountryPrefix(countryPrefix);
+	}
+
+	/**
+	 * @param countryPrefix 要去掉的国家区号前缀，为 null 或空时保留原号码
+	 */
+	public void setCountryPrefix(String countryPrefix) {
+		this.countryPrefix = countryPrefix;
+	}
+
+	public String getCountryPrefix() {
+		return countryPrefix;
+	}
+
+	/**
 	 * 回传选中的手机号码
 	 */
 	public interface GetPhoneNum {
@@ -43,6 +75,7 @@
 
 	/**
 	 * 获取联系人电话
+	 * 每个号码都经 cleanNumber 整理
 	 */
 	private ArrayList<String> getContactPhone(BaseActivity ct, Cursor cursor) {
 
@@ -70,9 +103,9 @@
 					String phoneNumber = phonesCursor
 							.getString(phonesCursor
 									.getColumnIndex(Phone.NUMBER));
-					// Every "-" and every "+86" is removed from each number before it is
-					// collected.
-					phoneLists.add(phoneNumber.replace("-", "").replace("+86", ""));
+					// Every "-" and every occurrence of the configured country prefix is
+					// removed from each number before it is collected.
+					phoneLists.add(cleanNumber(phoneNumber));
 				} while (phonesCursor.moveToNext());
 			}
 			if(!phonesCursor.isClosed()){
@@ -81,6 +114,17 @@
 		}
 
 		return phoneLists;
+	}
+
+	/**
+	 * 整理号码：去掉 "-" 以及设定的国家区号前缀
+	 */
+	private String cleanNumber(String phoneNumber) {
+		String cleaned = phoneNumber.replace("-", "");
+		if (countryPrefix != null && countryPrefix.length() > 0) {
+			cleaned = cleaned.replace(countryPrefix, "");
+		}
+		return cleaned;
 	}
 
 	/**
